The binder folds several kinds of event into one active flag: activity creation, auth-state changes, session events, profile events and the subscription event stream. Code that sees active raised cannot tell which of these happened, so it has to treat every case alike. Callers of the binder should be able to learn which kinds have raised active since it was last lowered. They should also be able to collect that information and lower active in one step, leaving observing alone, so that an event arriving in between is not lost. Existing flag behaviour must stay as it is.

The class exists to turn events from several sources into something a caller can poll. For active, five places do the same thing: the create callback, the auth-state listener, the session handler, the profile handler and the event-stream subscriber all call setActive(true). That method assigns a boolean, so the identity of the source is gone as soon as the call returns.

That makes the flag cheap but blunt. A profile event and a change of auth state probably deserve different amounts of work from whoever reacts to active, yet both leave exactly the same trace. The information is available at each call site, because each handler is written for one event type. It is only never kept.

Take a concrete sequence. The activity is created, the caller calls clearFlags, then a SessionEvent arrives and the subscription stream emits one item. Today active goes true, false, true, true, and all that remains is the single value true. With the new lines the flag passes through the same values, and the record next to it holds SESSION and SUBSCRIPTION. CREATE is not in it, because clearFlags emptied the record before those two events came.

I model the sources as a nested enum, ActiveTrigger, with one constant per place that raises active. An enum fits because the set of sources is fixed by this class: a new source means a new handler here. Keeping the event objects themselves is the obvious alternative, but the record is static, so it would hold on to payloads for an unbounded time, and the auth listener receives only a boolean anyway.

The record is an EnumSet and not a list or a counter. Two session events in a row leave SESSION in it once, which matches the flag, since raising an already raised flag changes nothing. It also bounds the record at five entries however long nobody reads it. The cost is that order and repetition are not reported, and I say so in the documentation of the accessor.

The record has to be static like the flags. The header comment states that every binder shares the flags, and clearFlags on any instance lowers them for all. If each binder kept its own record, one could report no triggers while active is true, simply because the listeners reach the flag through static methods and know nothing of an instance. So the record lives beside active and has the same lifetime.

A plain read accessor alone would leave a gap. Suppose a caller reads the triggers, gets SESSION, and a ProfileEvent is delivered before it calls clearFlags. The profile event is wiped without anyone having seen it. The flag has the same hole today between reading it and clearing it, but it matters more once callers act on particular kinds. Hence takeActiveTriggers, which copies the record and lowers active as one step: in that sequence the first call returns SESSION, and the profile event either is part of that result or raises active again afterwards.

Taking lowers active only. clearFlags lowers both flags, and a caller that has dealt with the active side has no reason to discard observing, which is set through its own setter. I leave setObserving alone and record nothing for it, since the need here is about telling apart the many sources of active.

One step is only meaningful if writers respect it. The event stream may well deliver off the main thread, and the bus may too, depending on how events are posted; nothing in the subscribe call pins a thread. An EnumSet is not safe for concurrent use, so every access to the record goes through its own monitor. raiseActive and takeActiveTriggers hold that monitor and call setActive, which takes it again; Java monitors are reentrant, so this cannot block itself.

setActive keeps its signature because it is package-private and something else in the package could call it. I make it the single place that ties the flag to the record: passing false also empties the record, so the flag can never be down while triggers linger. Passing true directly raises the flag and names no trigger. None of the five sources does that any longer, but the comment on the accessor should admit that an empty result with active raised is possible by that route.

clearFlags then becomes a call to setActive(false) followed by lowering observing, and the record is emptied along with the flag. Both flags end at false exactly as before. The accessors hand out copies, so a caller may hold or modify the result without touching shared state. Copying an empty EnumSet through the EnumSet overload is fine and gives an empty set, which is what a caller gets right after clearFlags.

I add the two methods to the class and not to ForceUpdateProvider. Extending that interface would break any other implementation of it, and this need belongs to the binder. The consequence is that a caller holding only the interface type has to obtain the concrete one. The dependency factory constructs this class directly, and the constructor does not change, so that call keeps compiling; whether the factory should expose the concrete type still has to be checked separately.

In the create callback only two statements change: the first raise names CREATE, and the lambda on the event stream names SUBSCRIPTION. The listener registration and the three bus registrations between them keep their order. CREATE deserves its own constant because it is not an external event at all; a caller may well want to treat a fresh activity as a reason for a full refresh and a profile event as a smaller one.

A test should drive the handlers and pin down a few things. After clearFlags, passing a SessionEvent and then a ProfileEvent to their handlers gives a set of exactly SESSION and PROFILE, and reading it twice gives the same answer with active still raised. With observing raised as well, takeActiveTriggers returns that set, leaves active false and observing true, and a second call returns an empty set. An auth-state change should record AUTH_STATE for both true and false, since the listener ignores its argument. Finally, changing a returned set must not alter what the next read returns. Because the state is static, each test needs to begin with clearFlags.

@@ -4,9 +4,10 @@
  * observer to the activity only when the static observer slot is empty. On create, that observer
  * raises active, adds an auth-state listener to the activity, registers three handler objects with
  * the default EventBus and subscribes to the subscription manager's event stream. On destroy, it
- * undoes each of those steps and empties the slot. The handlers only ever set a flag to true and
- * clearFlags lowers both, and because the flags, handlers and slot are static, every binder shares
- * them.
+ * undoes each of those steps and empties the slot. The handlers only ever set a flag to true, and
+ * each event that raises active also records its kind. clearFlags lowers both flags and empties
+ * that record, while takeActiveTriggers hands the record over and lowers active alone. Because the
+ * flags, record, handlers and slot are static, every binder shares them.
  */
 package com.jaldavo.sdk.internal;
 
@@ -17,6 +18,9 @@
 import com.rentania.mpuzzle.android.activities.FragmentLikeActivity;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActivityEventBinder implements ForceUpdateProvider {
   /**
    * Holds the event-stream subscription made in onCreate so that onDestroy can end it with
@@ -35,6 +39,43 @@
   
   private static boolean active;
   private static boolean observing;
+  
+  /**
+   * The kinds of event that raise active, one for each source this class listens to.
+   */
+  public enum ActiveTrigger
+  {
+    /**
+     * The observed activity was created.
+     */
+    CREATE,
+    
+    /**
+     * The activity reported a change of auth state, whatever the new state is.
+     */
+    AUTH_STATE,
+    
+    /**
+     * A SessionEvent arrived on the EventBus.
+     */
+    SESSION,
+    
+    /**
+     * A ProfileEvent arrived on the EventBus.
+     */
+    PROFILE,
+    
+    /**
+     * The subscription manager's event stream emitted an item.
+     */
+    SUBSCRIPTION
+  }
+  
+  /**
+   * The kinds of event that raised active since it was last lowered. Events may arrive on different
+   * threads, so this set is only touched while holding its own monitor.
+   */
+  private static final EnumSet<ActiveTrigger> activeTriggers = EnumSet.noneOf(ActiveTrigger.class);
   
   /**
    * The listener ignores the reported auth state and raises active on every change.
@@ -45,7 +86,7 @@
       @Override
       public void onAuthStateChanged(boolean paramAnonymousBoolean)
       {
-        ActivityEventBinder.setActive(true);
+        ActivityEventBinder.raiseActive(ActiveTrigger.AUTH_STATE);
       }
     };
   
@@ -64,7 +105,7 @@
         @MethodMarker3
         public void handleEvent(SessionEvent paramAnonymousSessionEvent)
         {
-          ActivityEventBinder.setActive(true);
+          ActivityEventBinder.raiseActive(ActiveTrigger.SESSION);
         }
       };
     
@@ -74,7 +115,7 @@
         @MethodMarker3
         public void handleEvent(ProfileEvent paramAnonymousProfileEvent)
         {
-          ActivityEventBinder.setActive(true);
+          ActivityEventBinder.raiseActive(ActiveTrigger.PROFILE);
         }
       };
     
@@ -157,9 +198,29 @@
     observing = paramBoolean;
   }
   
+  /**
+   * Lowering active also empties the record of triggers, so no trigger outlives the flag it raised.
+   * Raising it here records nothing; event sources go through raiseActive instead.
+   */
   static void setActive(boolean messageData)
   {
-    active = messageData;
+    synchronized (activeTriggers) {
+      active = messageData;
+      if (!messageData) {
+        activeTriggers.clear();
+      }
+    }
+  }
+  
+  /**
+   * Raises active and records which kind of event did it.
+   */
+  static void raiseActive(ActiveTrigger trigger)
+  {
+    synchronized (activeTriggers) {
+      activeTriggers.add(trigger);
+      setActive(true);
+    }
   }
   
   
@@ -176,13 +237,41 @@
   }
   
   /**
-   * Lowers both shared flags, which stay down until some handler raises them again.
+   * Lowers both shared flags, which stay down until some handler raises them again, and forgets the
+   * triggers recorded so far.
    */
   @Override
   public void clearFlags()
   {
-    active = false;
+    setActive(false);
     observing = false;
+  }
+  
+  /**
+   * Returns the kinds of event that raised active since it was last lowered, and changes nothing.
+   * Each kind appears once however often it occurred, and the order of arrival is not kept. The
+   * result is a copy; it is empty while active is down, or if active was raised only through
+   * setActive.
+   */
+  public Set<ActiveTrigger> getActiveTriggers()
+  {
+    synchronized (activeTriggers) {
+      return EnumSet.copyOf(activeTriggers);
+    }
+  }
+  
+  /**
+   * Returns the same kinds as getActiveTriggers and lowers active in one step, so an event that
+   * arrives meanwhile is either in the result or raises active again. Observing is left as it is.
+   * The record is shared, so the triggers are taken on behalf of every binder.
+   */
+  public Set<ActiveTrigger> takeActiveTriggers()
+  {
+    synchronized (activeTriggers) {
+      Set<ActiveTrigger> taken = EnumSet.copyOf(activeTriggers);
+      setActive(false);
+      return taken;
+    }
   }
   
   @Override
@@ -207,14 +296,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate()
     {
-      ActivityEventBinder.setActive(true);
+      ActivityEventBinder.raiseActive(ActiveTrigger.CREATE);
       ActivityEventBinder.getActivity(ActivityEventBinder.this).addFbStateListener(ActivityEventBinder.getFbStateListener());
       EventBus.getDefault().register(ActivityEventBinder.getSessionHandler());
       EventBus.getDefault().register(ActivityEventBinder.getStateHandler());
       EventBus.getDefault().register(ActivityEventBinder.getProfileHandler());
       // Every item the event stream emits raises active. The returned Disposable goes into the
       // composite so that onDestroy can end it.
-      ActivityEventBinder.getDisposables(ActivityEventBinder.this).add(ActivityEventBinder.getEventHub(ActivityEventBinder.this).getEvents().subscribe(paramAnonymousSettings -> ActivityEventBinder.setActive(true)));
+      ActivityEventBinder.getDisposables(ActivityEventBinder.this).add(ActivityEventBinder.getEventHub(ActivityEventBinder.this).getEvents().subscribe(paramAnonymousSettings -> ActivityEventBinder.raiseActive(ActiveTrigger.SUBSCRIPTION)));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
